In the app selection list, each row shows the app's label with its package name underneath. Some apps have no real label: it is empty or blank, or it simply repeats the package name. Those rows look broken today, with either a blank first line above the package name or the same text printed twice.

Such an app should get a clean single-line row with its package name as the title, so the list is easier to scan. Apps with a proper label must look exactly as they do now, and selecting apps must work as before.

The text column of a row draws two texts without any condition: `installedApp.label` in white with the large body style, then `installedApp.packageName` in `AppPalette.secondaryText` with the small one. Nothing checks whether the label says anything. That is fine for an app with a proper name, but Android falls back to the package name when an app declares no label, and an app can also declare a blank one. So the row needs a notion of an app having a label of its own.

Take three apps. With label "Calendar" and package "org.example.calendar", the row shows both texts, which is right. With label and package both "org.example.sync", it shows that string twice, large and then small. With a label of two spaces and package "org.example.helper", the large line is blank and the only readable text is the small one below it. With the new lines the first app is drawn as before, the second shows "org.example.sync" once as the title, and the third shows "org.example.helper" once as the title.

One question decides both lines, so I want one boolean, `hasLabel`, rather than two separate conditions. If it is true, the title is the label and the package line follows. If it is false, the title is the package name and there is no second line. That way the two texts can never be the same string, and a row can never end up without its package name. The check goes into a small private helper, `hasOwnLabel`, which keeps the string handling out of the composition code.

I considered making this an option passed in when the content is built. The one construction I know of passes the app list, the selected set and three states, and it would gain nothing from a switch, because no screen benefits from a blank or doubled line. The fields are also already shared between two kinds of content, so another one would make them harder to follow. Deciding from the app itself needs nothing from callers, and the construction stays as it is.

The helper trims the label before testing it for emptiness and before comparing it with the package name, so " org.example.sync " also counts as a repeat. The trimmed text is used only for the decision; a real label is still drawn exactly as stored. The comparison is case-sensitive, since a label that differs in case is something the developer wrote deliberately. A null label counts as having none, which is the natural reading and costs one condition.

The second text becomes conditional inside a composable body, so it needs its own group. The item is looked up by index with `list.get(intValue)`, so the same slot may show a labelled app first and an unlabelled one later if the list contents shift. I open a replace group around the package line in both cases, with a different key for each, and always close it. Start and end stay balanced whichever way the condition goes, and a slot that switches from one form to the other gets its old contents replaced instead of being matched against the wrong ones. The keys are named constants because they only make sense as a pair.

Selection is not affected. `contains` is still computed from `installedApp.packageName`, and the title is only used for drawing. If the list is sorted or searched by label somewhere else, an unlabelled app probably keeps its present position there; that is a separate matter and I leave it alone.

A test should pin down the four label cases: a proper label gives two texts, while an empty label, a blank label and one equal to the package name each give exactly one text, the package name. It is also worth recomposing one index from a labelled app to an unlabelled one and back, checking that the package line disappears and returns. A last check should confirm that tapping a single-line row still toggles that package.

@@ -53,6 +53,12 @@
     public final MutableState state;
 
     public final int id;
+
+    // Group keys for the second text line of an app row: one for rows that draw it, one for rows
+    // that leave it out. They must differ, so that a slot switching between the two is replaced.
+    private static final int PACKAGE_LINE_SHOWN = 941642410;
+
+    private static final int PACKAGE_LINE_HIDDEN = 941642411;
 
     /**
      * id 0: animated entry content. subject is the transition, item the entry, extra the holder.
@@ -138,6 +144,10 @@
                     InstalledApp installedApp = (InstalledApp) list.get(intValue);
                     composer2.startReplaceGroup(941642409);
                     boolean contains = ((Set) this.item).contains(installedApp.packageName);
+                    // An app without a label of its own is titled by its package name, which then
+                    // is not repeated on a second line.
+                    boolean hasLabel = hasOwnLabel(installedApp);
+                    String title = hasLabel ? installedApp.label : installedApp.packageName;
                     Modifier modifierDefaults = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifierDefaults, 1.0f);
                     // The click handler is remembered and rebuilt only when the selection state,
@@ -192,8 +202,14 @@
                     runtime.RuntimeKit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap2);
                     runtime.RuntimeKit.setKeyHash(compositeKey2, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     runtime.RuntimeKit.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialized2);
-                    app.draw.Text.render(installedApp.label, null, graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer2, 384, 0, 131066);
-                    app.draw.Text.render(installedApp.packageName, null, AppPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 0, 131066);
+                    app.draw.Text.render(title, null, graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer2, 384, 0, 131066);
+                    // The group is opened and closed on both paths, which keeps the structure
+                    // balanced when the app at this index changes.
+                    composer2.startReplaceGroup(hasLabel ? PACKAGE_LINE_SHOWN : PACKAGE_LINE_HIDDEN);
+                    if (hasLabel) {
+                        app.draw.Text.render(installedApp.packageName, null, AppPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 0, 131066);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes the text column; the later p(true) closes the row and p(false) the
                     // item group opened with 941642409.
                     composer2.endNode();
@@ -222,4 +238,18 @@
         this.extra = mutableState2;
         this.otherState = mutableState22;
     }
+
+    /**
+     * Whether the app has a label worth showing next to its package name. A missing or blank
+     * label, or one that only repeats the package name, does not count. Surrounding whitespace is
+     * ignored for this decision only; the label itself is drawn as stored.
+     */
+    private static boolean hasOwnLabel(InstalledApp installedApp) {
+        String label = installedApp.label;
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(installedApp.packageName);
+    }
 }
